When the user denies storage access, MainActivity shows a short toast and then asks again as soon as it returns to the foreground. Each refusal brings another request, and once the system stops prompting, the user only gets repeated toasts over an empty page. After a refusal the app should stop asking by itself, explain why the page is missing, and let the user either grant access, even when the system no longer prompts, or leave. A refusal should survive activity recreation, and the explanation must not cover the privacy agreement. The existing toast stays.

The fault lies in how onResume and onRequestPermissionsResult work together. onResume has two outcomes: if hasStoragePermissions is true it calls load, and otherwise it calls ActivityCompat.requestPermissions. It keeps no record of an earlier answer. The callback, on a refusal, shows the toast "没有读写权限" and nothing else, so nothing tells the next onResume that the user has just said no.

That matters because the system prompt is a separate activity, so opening it pauses MainActivity. The comment in onResume already says that the method runs again after the permission prompt closes. A refusal therefore runs the callback, then onResume, and onResume requests again straight away. While the system still prompts, the user faces the same question again and again. Once the system treats the refusal as final, it answers without showing anything, and the same cycle becomes a stream of toasts with no input from the user.

Take a first request answered with grantResults holding PERMISSION_DENIED twice, which is -1 and -1. At present grantResults[0] is not PERMISSION_GRANTED, so the else branch shows the toast, and the next onResume finds the permissions missing and calls requestPermissions a second time. With the new code the same input shows the same toast, sets storageDenied to true and opens an explanatory dialog. The next onResume sees storageDenied and calls showStorageDeniedDialog, which returns early because the dialog is already showing. No second request goes out unless the user presses the button for it.

The smallest fix would be the flag alone: ask once, then stay silent. That ends the cycle but leaves the user on an empty WebView with no hint of what to do, since a toast disappears within seconds. Moving the request from onResume to onCreate has the same weakness, and it also gives up the useful property that onResume notices access granted in the system settings. So I keep the check in onResume and add a third outcome to it.

The dialog has two buttons. "去授权" leads towards the grant and "退出" calls finish, which is also what declining the agreement does in onDialogDismissed. I make the dialog non-cancelable because the page cannot load without the permissions, so dismissing it would only uncover the empty view again. It is an AlertDialog from appcompat, the library that already supplies the activity's base class.

Another plain request behind "去授权" is not enough, because after a final refusal it returns immediately without a prompt. shouldShowRequestPermissionRationale tells the cases apart: it is true when the user has refused but may still be asked, and then I request again. When it is false I open the app's details page in the system settings. I evaluate it when the button is pressed, not when the dialog is built, so a dialog that has been open for a while still acts on the current state.

I query the rationale for READ_EXTERNAL_STORAGE only. The callback ignores a denied write result on API 30 and above, so a positive rationale for write there could send the user into a request that does not settle the read permission. The cost is that where only write is missing on an older version, or where the user has set the permission back to "ask every time", the button opens settings although a prompt might have worked. Settings still lets the user grant access, so the fallback is never a dead end.

Empty grantResults need separate treatment. The platform delivers empty arrays when a request is interrupted, which is not a refusal. Today that input fails grantResults.isNotEmpty(), and the toast appears. I leave the toast as it is but do not set storageDenied, so after an interrupted first request the next onResume asks again, as it does now. If an interruption hits a retry, storageDenied is already true from the earlier refusal, and onResume brings the dialog back.

The agreement dialog is the other thing on screen at first launch. The permission prompt can appear while the agreement is still unanswered, so a refusal at that moment would put my dialog on top of it. showStorageDeniedDialog therefore returns while the "privacy" flag is false. When result 2 arrives, onDialogDismissed saves the flag and then shows the explanation if storageDenied is set. This relies on SPUtil.putBase making the value readable at once, which is probably so for a preferences helper but still has to be checked.

Rotation would otherwise lose the refusal, because a recreated activity starts with storageDenied false and would ask once more. I write the field in onSaveInstanceState and read it back in onCreate, before onResume can use it. A launch without saved state still asks once, which seems right, since the user may have changed their mind. onDestroy dismisses the dialog so that its window does not outlive the activity.

Once access is there, every trace of the refusal has to go. load is called exactly where onResume or the callback has found the permissions sufficient, so clearing storageDenied and dismissing the dialog belongs at its start. Suppose the user presses "去授权" after a final refusal, grants access in settings and comes back: onResume finds the permissions granted, load clears the flag, and the page loads because web.url is still null. If access is revoked later while the activity lives on, the flag is false and a normal request goes out first.

The request now has two callers, onResume and the dialog button, so it moves into requestStoragePermissions with the same two permissions in the same order and the same PERMISSION_REQUEST_CODE. The order matters, because the callback reads index 0 as the read result and index 1 as the write result. The comment there says the order comes from onResume, which would no longer be true, so it has to name the new function. The overview at the top of the file also describes only two outcomes and needs the third.

The program's tests launch the activity through Robolectric and feed onRequestPermissionsResult the request code and permissions that were asked for. That keeps working: the first onResume without saved state still issues the same request, and the callback still shows the same toast on a refusal. The only addition they could notice is the dialog, which stays away until the agreement is accepted.

A test should pin down that after a refusal with the agreement accepted, another pause and resume issues no new request and leaves exactly one dialog showing. Another should refuse before accepting, check that no explanation appears, then call onDialogDismissed with 2 and expect it. Recreating the activity after a refusal should show the dialog without a request. An empty result on the first request should leave the next onResume asking again, and granting access should close the dialog and load the page. For "去授权", both values of the rationale deserve a case, one expecting a request and the other the settings intent.

@@ -3,20 +3,25 @@
  * agreement dialog in front of first use. onCreate configures the WebView and shows
  * CustomDialogFragment unless SPUtil's "privacy" flag is true. onDialogDismissed then either
  * finishes the activity (result 1) or saves the flag (result 2). onResume checks permissions each
- * time the activity comes to the foreground and either loads the page or requests them; the
- * permission callback loads on grant.
+ * time the activity comes to the foreground and either loads the page, requests them or, once the
+ * user has denied them, shows a dialog that offers to grant access or leave. The permission
+ * callback loads on grant and shows that dialog on denial.
  */
 package cn.cyrenix
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -28,10 +33,19 @@
      */
     private lateinit var web:WebView
     private val PERMISSION_REQUEST_CODE = 100
+    private val STATE_STORAGE_DENIED = "storageDenied"
+
+    /**
+     * True once the user has refused storage access. While it is set, onResume explains the
+     * situation instead of requesting again. Kept across recreation, cleared by load.
+     */
+    private var storageDenied = false
+    private var storageDialog:AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        storageDenied = savedInstanceState?.getBoolean(STATE_STORAGE_DENIED) ?: false
         setContentView(R.layout.activity_main)
         web = findViewById(R.id.web)
 
@@ -73,11 +87,11 @@
         // here as well as from the callback.
         if (hasStoragePermissions(this)){
             load()
+        }else if (storageDenied){
+            // Requesting here again would repeat the prompt right after every refusal.
+            showStorageDeniedDialog()
         }else{
-            // 请求读取和写入外部存储权限
-            ActivityCompat.requestPermissions(this, arrayOf(
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE), PERMISSION_REQUEST_CODE)
+            requestStoragePermissions()
         }
     }
     @Deprecated("Deprecated in Java")
@@ -91,7 +105,8 @@
         // Check if the permission was granted
         if (requestCode == PERMISSION_REQUEST_CODE) {
             // Index 0 is the read result and index 1 the write result, in the order requested in
-            // onResume. On API 30 (R) and above, a denied write result does not block loading.
+            // requestStoragePermissions. On API 30 (R) and above, a denied write result does not
+            // block loading.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
                 && (grantResults[1] == PackageManager.PERMISSION_GRANTED || Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)) {
                 load()
@@ -99,6 +114,11 @@
 
                 Toast.makeText(this, "没有读写权限", Toast.LENGTH_SHORT).show()
 
+                // Empty results mean that the request was interrupted, not that the user refused.
+                if (grantResults.isNotEmpty()) {
+                    storageDenied = true
+                    showStorageDeniedDialog()
+                }
             }
         }else if(requestCode==200){
             // Code 200 is the same code PerMissionActivity4 uses for its RECORD_AUDIO request.
@@ -108,7 +128,64 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STORAGE_DENIED, storageDenied)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity, for example on rotation.
+        storageDialog?.dismiss()
+        storageDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks the system for storage access. The answer arrives in onRequestPermissionsResult.
+     */
+    private fun requestStoragePermissions(){
+        // 请求读取和写入外部存储权限
+        ActivityCompat.requestPermissions(this, arrayOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE), PERMISSION_REQUEST_CODE)
+    }
+
+    /**
+     * Explains why no page is loaded and offers to grant access or leave. Does nothing while the
+     * agreement is not accepted yet; onDialogDismissed calls it again after acceptance.
+     */
+    private fun showStorageDeniedDialog(){
+        // The callback and the onResume that follows it both get here, so never show it twice.
+        if (!SPUtil.getBoolean("privacy",false) || storageDialog?.isShowing == true) return
+        storageDialog = AlertDialog.Builder(this)
+            .setTitle("需要存储权限")
+            .setMessage("没有读写权限，页面无法加载。请授予存储权限后继续使用。")
+            .setCancelable(false)
+            .setPositiveButton("去授权") { _, _ -> askForStorageAgain() }
+            .setNegativeButton("退出") { _, _ -> finish() }
+            .show()
+    }
+
+    /**
+     * Prompts again if the system still allows it, otherwise opens the app's settings page.
+     * onResume checks the permissions when the user comes back from either.
+     */
+    private fun askForStorageAgain(){
+        // Only read is checked, because a denied write does not block loading on API 30 (R) and
+        // above.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)){
+            requestStoragePermissions()
+        }else{
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)))
+        }
+    }
+
     private fun load(){
+        // Only called once access is sufficient, so an earlier refusal no longer counts.
+        storageDenied = false
+        storageDialog?.dismiss()
+        storageDialog = null
         // Loads only when no page is loaded yet, so repeated onResume calls neither reload the
         // page nor lose the user's navigation.
         if (web.url == null) web.loadUrl("https://portal.example")//嵌入式浏览器加载 网址
@@ -147,6 +224,8 @@
             }
             2 -> {
                 SPUtil.putBase("privacy",true)
+                // A refusal made behind the agreement dialog can be explained now.
+                if (storageDenied) showStorageDeniedDialog()
             }
         }
     }
